SpecialContrastLowIconButton is made for a special low contrast background, but its colors always follow the color scheme of the surrounding app. A banner that stays dark while the app is in the light scheme therefore gets the light button colors. Only already compiled code still uses this button, so its call sites cannot be adjusted. We need a way for the enclosing screen to fix the color scheme of these buttons for one area, without switching the scheme of everything else there. It should also be possible to return to the app scheme in a nested area. Where nothing is set, the colors must stay as they are.

The button passes getColors() to IconButton as its colors, and getColors() decides from one value only, LocalColorScheme.current. ColorScheme.Light selects SpecialContrastLowButtonColors.Light, and every other scheme gets the dark colors. That is right when the special background changes together with the app theme. It is wrong when the background is fixed, because the button then takes its contrast from the theme and not from the surface under it.

There is a partial way out today: a screen can provide a different LocalColorScheme around the area that holds the button. That value is shared, though. Everything in that area that reads LocalColorScheme switches too, so text or cards that should follow the app theme would turn dark along with the button. The need is for a setting that only these buttons read.

The obvious answer would be a colorScheme parameter on SpecialContrastLowIconButton, but it does not work here. The function is deprecated at level ERROR, so a new source call that passes the argument fails to compile. The body exists for code that is already compiled against it, and a new parameter, even one with a default value, changes the compiled signature and breaks exactly those callers. An overload would have the first problem again, or it would revive a component that the design system has dropped.

A composition local fits this situation, because it reaches a compiled caller from outside. I keep a nullable ColorScheme in a private LocalSpecialContrastLowColorScheme with null as its default, and I expose one public composable, ProvideSpecialContrastLowColorScheme, which sets it for its content. Keeping the local private leaves a single supported entry point, and nobody can start to depend on reading the raw value. I use compositionLocalOf and not the static variant, since a screen may change the value at runtime, and then only the readers should recompose.

In getColors() the scheme becomes the value set for these buttons, or LocalColorScheme.current when that value is null. The comparison with ColorScheme.Light stays as it is, so a set scheme maps to colors by the same rule as the app scheme. Take an app in ColorScheme.Light with a banner that is always dark. Today the button on it gets SpecialContrastLowButtonColors.Light, whatever the banner looks like. If the banner is wrapped with any scheme other than ColorScheme.Light, the button gets the dark colors, while LocalColorScheme.current is still ColorScheme.Light for its neighbours. Without the wrapper both values lead to the same light colors as before.

Null needs a clear meaning, because the new composable accepts it. I treat it as "follow the app scheme again", which is what the elvis operator gives without extra code. So if an outer area sets ColorScheme.Light and an inner area passes null, a button in the inner area follows LocalColorScheme again. Nested calls otherwise resolve to the value nearest to the button, which is how composition locals work anyway, and I state that in the KDoc so that callers can rely on it.

Recomposition also deserves a look. When a scheme is set, the elvis operator skips the read of LocalColorScheme, so a theme change alone no longer matters to getColors(), which is correct because the colors cannot change. When the set value itself changes, or goes back to null, the read of the private local triggers recomposition. The present comment speaks of one composition local and the provided scheme, so I reword it to cover the scheme in effect.

Two other comments need attention. The one above the IconButton call says that colors follow the current scheme, which is only the fallback now. The note about level ERROR should also say that the signature must not change, since someone will probably want to move the scheme into a parameter later. The button's KDoc gets a sentence about where its colors come from, in Russian like the text around it.

A test should pin four cases: nothing set under a light and under another app scheme, a non-light scheme set under ColorScheme.Light, ColorScheme.Light set under a non-light app scheme, and null nested inside a set scheme. It should also check that LocalColorScheme.current is unchanged inside the new composable. Such a test probably has to suppress the deprecation error to call the button at all. ColorScheme becomes part of a public signature here, so it still has to be checked that the type is public, which it probably is.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import ru.torbetra.kite.color.ColorScheme
@@ -15,7 +17,37 @@
     "(onClick, modifier, isEnabled, isLoading, size, shape, interactionSource, content)"
 
 /**
+ * Holds the color scheme set for the special low contrast buttons only. Null means that none is
+ * set and the buttons follow [LocalColorScheme].
+ */
+private val LocalSpecialContrastLowColorScheme = compositionLocalOf<ColorScheme?> { null }
+
+/**
+ * Задает цветовую схему для [SpecialContrastLowIconButton] внутри [content].
+ * Нужна там, где особый фон не меняется вместе с темой приложения, например остается темным в светлой теме.
+ * Значение [LocalColorScheme] при этом не меняется, остальные компоненты продолжают следовать ему.
+ *
+ * Вызовы могут быть вложенными: действует значение, ближайшее к кнопке.
+ *
+ * @param colorScheme схема, по которой выбираются цвета кнопки. [ColorScheme.Light] дает светлые цвета,
+ * любая другая схема дает темные. Когда [null], кнопка снова следует [LocalColorScheme].
+ * @param content содержимое, для кнопок которого действует схема.
+ */
+@Composable
+fun ProvideSpecialContrastLowColorScheme(
+    colorScheme: ColorScheme?,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalSpecialContrastLowColorScheme provides colorScheme,
+        content = content,
+    )
+}
+
+/**
  * Кнопки с иконками для особого фона с низким контрастом в интерфейсе.
+ * Цвета кнопки следуют [LocalColorScheme], если для нее не задана отдельная схема
+ * через [ProvideSpecialContrastLowColorScheme].
  * @param onClick обрабатывает событие нажатия на кнопку.
  * @param modifier применяет [Modifier] к кнопке.
  * @param isEnabled управляет состоянием нажатия кнопки. Когда [false], то на кнопку нельзя воздействовать
@@ -37,7 +69,8 @@
 )
 /**
  * At level ERROR, any source call fails to compile; the body stays for code already compiled
- * against it.
+ * against it. The signature must not change for the same reason, so the color scheme is not a
+ * parameter here and is set from outside with [ProvideSpecialContrastLowColorScheme].
  */
 @Composable
 fun SpecialContrastLowIconButton(
@@ -50,7 +83,8 @@
     interactionSource: MutableInteractionSource? = null,
     content: @Composable () -> Unit,
 ) {
-    // Colors follow the current scheme; all other arguments pass through unchanged.
+    // Colors follow the scheme set for these buttons, or the current scheme if none is set;
+    // all other arguments pass through unchanged.
     IconButton(
         colors = getColors(),
         onClick = onClick,
@@ -66,8 +100,9 @@
 
 @Composable
 private fun getColors(): SpecialContrastLowButtonColors {
-    // Reading the composition local here makes callers recompose when the provided scheme changes.
-    val colorScheme = LocalColorScheme.current
+    // A scheme set for these buttons wins over the current one. Reading the composition locals
+    // here makes callers recompose when the scheme in effect changes.
+    val colorScheme = LocalSpecialContrastLowColorScheme.current ?: LocalColorScheme.current
     // ColorScheme.Light is the light scheme; every other scheme gets the dark colors
     return if (colorScheme == ColorScheme.Light) {
         SpecialContrastLowButtonColors.Light
